Signature lookups can give wrong answers while the list of accepted digests is being refreshed. Until a successful fetch has been fully processed, a lookup may see an empty or half-loaded list and report an accepted signature as unknown. If two fetches overlap, the failing one can also put an older saved list back over the one just fetched. Lookups should see either the previous list or the complete new one, and a failed fetch must not undo a newer success. The saved format stays as it is.

The trouble is in how onSuccess refreshes the cache. It assigns an empty ArrayList to signDigests and then adds one signMd5 at a time to that same field. The subscription uses subscribeOn(Schedulers.io()) with no observeOn before subscribe, so this loop probably runs on an IO thread while other threads do lookups. The field is a plain var, so nothing guarantees when another thread sees the new reference or the contents behind it.

Suppose the fetch returns three entities whose signMd5 values are "a1", "b2" and "c3". After the first pass of the present loop the shared list is ["a1"], so it is not empty, yet "c3" is missing from it. PackageUtils asks isSignDigestsEmpty and containsSignDigest in one condition, and at that moment both would probably answer false for the signature behind "c3", although the server accepts it. On a second fetch it is worse, because a complete list is thrown away first and every known digest disappears until the loop reaches it again. If I fill a local list and assign it afterwards, a lookup gets either whatever was there before or all three digests.

The local list alone does not settle visibility, so I also mark signDigests as @Volatile. Because a list is never modified after it has been assigned, the volatile write makes its contents visible along with the reference. I considered a CopyOnWriteArrayList, but it would still expose every intermediate state of the loop, which is the actual fault. Locking the lookups would work too, but it would make callers wait while the list is being serialised and saved, and they gain nothing from that once the published list is complete.

There is a second ordering problem between the two callbacks. onSuccess changes signDigests first and writes SIGN_DIGEST_LIST_KEY only at the end, whereas onFailure reads that key and assigns the result. Say the saved list is ["a1"], one fetch succeeds with ["a1", "b2"], and an overlapping fetch fails just before putString runs. The failure reads ["a1"] and puts it in memory, and if putString's argument has already been computed, the store ends up with two digests while the cache holds one. Overlapping successes can also mix, because signDigests?.add looks the field up on each pass and may append to the list the other callback has just assigned.

To close that gap, I move the two updates into private functions that are both @Synchronized on the object. A failure then runs either wholly before the success, in which case the success overwrites it, or wholly after, in which case it reads the list that has just been saved. This assumes that SettingsStore.getString returns what putString stored as soon as putString returns, which is probably so but should be checked. HaloApp starts a fetch, and overlap needs a second one, so this case is likely rarer than the half-filled list, but the lock costs almost nothing.

I keep the rest of the behaviour. A successful fetch that returns no entities still leaves an empty list and saves it, and a failure still takes whatever toObject makes of the saved string. The putString expression stays the same, so the stored JSON keeps its format, and under the lock signDigests there is the list that was just assigned. The header comment should also say that a fetched list appears only when complete, since that is now something lookups rely on.

A test should pin down the intermediate state. It can pass onSuccess an ArrayList whose iterator pauses after the first entity, do a lookup from another thread, and expect the answer that the previous list gives. Once the iterator finishes, all the digests should be found. A second test can hold a success inside putString, start a failure on another thread, and check that the newer list is still in memory when both have finished.

@@ -1,7 +1,8 @@
 /*
  * Caches MD5 digests of accepted signatures fetched from the network, falling back to the last
  * persisted list when the fetch fails. signDigests stays null until fetchSignDigests finishes, so
- * lookups before then report empty and not contained.
+ * lookups before then report empty and not contained. A fetched list is published only once it is
+ * complete, so a lookup never sees one that is still being filled.
  */
 package app.analytics3
 
@@ -20,6 +21,10 @@
 
 object SignDigestCache {
     private const val SIGN_DIGEST_LIST_KEY = "sign_digest_list"
+
+    // Written by the fetch callbacks and read from other threads. A list is never modified after it has
+    // been assigned here; it is only replaced.
+    @Volatile
     private var signDigests: ArrayList<String>? = null
 
     @JvmStatic
@@ -42,19 +47,32 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : BiResponse<ArrayList<SignatureEntity>>() {
                     override fun onSuccess(data: ArrayList<SignatureEntity>) {
-                        signDigests = arrayListOf()
-                        for (entity in data) {
-                            signDigests?.add(entity.signMd5)
-                        }
-                        SettingsStore.putString(SIGN_DIGEST_LIST_KEY, signDigests?.toJson() ?: "")
+                        replaceSignDigests(data)
                     }
 
                     @Throws(IOException::class)
                     override fun onFailure(exception: Exception) {
                         super.onFailure(exception)
-                        // Restores the list saved by the last successful fetch.
-                        signDigests = SettingsStore.getString(SIGN_DIGEST_LIST_KEY).toObject()
+                        restoreSignDigests()
                     }
                 })
     }
+
+    // Shares its lock with restoreSignDigests, so a failing fetch cannot read the saved list after
+    // signDigests has been replaced but before the new list is saved.
+    @Synchronized
+    private fun replaceSignDigests(entities: List<SignatureEntity>) {
+        val digests = arrayListOf<String>()
+        for (entity in entities) {
+            digests.add(entity.signMd5)
+        }
+        signDigests = digests
+        SettingsStore.putString(SIGN_DIGEST_LIST_KEY, signDigests?.toJson() ?: "")
+    }
+
+    // Restores the list saved by the last successful fetch.
+    @Synchronized
+    private fun restoreSignDigests() {
+        signDigests = SettingsStore.getString(SIGN_DIGEST_LIST_KEY).toObject()
+    }
 }
